The leave-chat confirmation dialog always shows the leave-chat interstitial ad when the user confirms, and callers have no way to turn it off. That is wrong when an ad was just shown or should not appear for this user. Callers should be able to open the dialog with the ad on confirm disabled. That choice must survive the dialog being recreated, for example after rotation. Existing calls that only pass a fragment manager and a listener must keep today's behaviour exactly, ad included.

Today `onConfirmClicked` calls `AdInterstitialHandler.showAnyAd(getActivity(), "ad_scenes_leave_chat_page", null)` unconditionally. It then calls the listener if there is one. The only entry point, the static `show(FragmentManager, OnQuitConfirmListener)`, builds the fragment through the one-argument constructor and calls `showNow`. Nothing a caller passes can affect the ad, so a screen that already showed an interstitial, or that wants no ad here at all, cannot use this dialog without getting another one.

The option belongs with the fragment, not in the caller's listener. The ad fires before the listener runs, so the caller cannot cancel it from inside `onQuitConfirmed`. A public mutable field like `listener` would also be the wrong model. The class comment already says a fragment rebuilt through the no-argument constructor has a null listener. Any plain field set after construction is lost the same way on recreation. A dialog that was opened "without ad" would quietly start showing ads again after a rotation.

So I keep the flag in the fragment's arguments bundle. The framework saves and restores arguments across recreation, so the choice stays with the instance. I add a private key constant `ARG_SHOW_AD` and a two-argument constructor taking the listener and a boolean. That constructor sets the listener field and puts the boolean into a fresh `Bundle` passed to `setArguments`. The one-argument constructor stays as it is and sets only the listener. It does not need to write `true` into arguments, because a missing key already means "show the ad". Leaving it alone also avoids any surprise for code that builds the fragment with it and sets arguments afterwards.

A private helper, `isAdShownOnConfirm`, reads the flag. It returns true when `getArguments()` is null and otherwise returns `args.getBoolean(ARG_SHOW_AD, true)`. The default of true covers fragments built through the one-argument or no-argument constructor. Those have no arguments, or arguments without the key, and keep today's behaviour. `onConfirmClicked` wraps only the `showAnyAd` call in that check. The listener call below it is untouched, and confirm still does not dismiss, as the existing comment there says.

For callers, I add a static `show(FragmentManager, boolean, OnQuitConfirmListener)` that builds the fragment through the new constructor and calls `showNow` under `TAG`, keeping the existing comment about the immediate commit. The old two-argument `show` delegates to it with `true`. I put the boolean before the listener on purpose. The activity calls `QuitChatDialog.show(supportFragmentManager) { ... }` with a trailing Kotlin lambda, and with the listener last, a caller can write `QuitChatDialog.show(supportFragmentManager, false) { ... }` in the same style. The existing call with only the manager and a lambda still resolves to the two-argument overload by arity, so it compiles and behaves as before.

Take two example calls. With `show(manager, listener)` the fragment's arguments hold `ARG_SHOW_AD = true`, `isAdShownOnConfirm` returns true, and a confirm click shows the interstitial for "ad_scenes_leave_chat_page" and then calls `onQuitConfirmed`. That is exactly what happens today. With `show(manager, false, listener)` the arguments hold `ARG_SHOW_AD = false`, so a confirm click skips `showAnyAd` and calls `onQuitConfirmed` directly.

Recreation is the interesting edge case. After a rotation, a dialog opened with `false` comes back through the no-argument constructor with its arguments restored, so the flag is still false. The listener, however, is null, as the existing field comment explains. A confirm click on that recreated dialog then does nothing at all: no ad and no listener call. Under the same circumstances today it would only show the ad. This follows directly from the caller's choice, and I extend the field comment to say so, so the documented recreation behaviour stays accurate.

I don't touch the listener-loss problem itself here. Resolving the listener from the host after recreation is a separate concern and would change what existing callers see. This task is only about whether the ad fires.

Two comments need mending. The class comment states that confirm shows an interstitial ad and then calls the listener, which is no longer always true. It will now say that the ad can be turned off through the `show` overload and that the choice is kept in the fragment arguments. The javadoc on `listener` says "Only the one-argument constructor sets this". With a second constructor that also takes a listener, that becomes false, so it will refer to the constructors that take a listener. It will also note that a recreated dialog with the ad disabled does nothing on confirm.

I considered making the ad scene name configurable instead, since that string literal is the other thing hard-coded in `onConfirmClicked`. No caller needs a different scene, though, and a string option invites typos in ad configuration keys. A boolean covers the real need. I also considered reading the flag once in `onCreate` into a field. Reading arguments at click time is simpler, and there is no state to keep in sync.

Nothing else in the class changes. Cancel still only dismisses. `setCancelable(true)`, the transparent window background, the 80% width and the `SOFT_INPUT_ADJUST_NOTHING` layout are unaffected. Click binding in `onActivityCreated` is unchanged, so the existing test, which finds the fragment through the manager and clicks `tv_quit_chat_confirm_btn`, keeps exercising the default path with the ad shown.

Tests should pin down three things. A dialog opened through the old `show` still reports the ad as enabled and calls the listener on confirm. A dialog opened with `false` calls the listener on confirm without invoking the interstitial handler. The flag lives in `getArguments()` under the fragment, so after the activity is recreated the found `QuitChatDialog` still has the ad disabled. In a Robolectric-style test like the existing one, the third point can be checked by recreating the activity and looking the fragment up again by class.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered confirmation dialog before leaving a chat. The static show uses showNow, so the
  * fragment is added before it returns. Cancel only dismisses. Confirm shows an interstitial ad for
- * the leave-chat scene and then calls the listener. Click handlers and window size are set in
+ * the leave-chat scene, unless the caller turned it off through the show overload that takes a
+ * boolean, and then calls the listener. That choice is kept in the fragment arguments, so it
+ * survives recreation. Click handlers and window size are set in
  * onActivityCreated, after the view from onCreateView exists.
  */
 package com.free.vpn.conversation;
@@ -33,16 +35,26 @@
 
     public static final String TAG = "tag_for_" + QuitChatDialog.class.getSimpleName();
 
+    private static final String ARG_SHOW_AD = "arg_show_ad";
+
     public static void show(FragmentManager manager, OnQuitConfirmListener listener) {
-        // showNow commits the transaction at once, so the fragment is attached under TAG when show
-        // returns.
-        new QuitChatDialog(listener).showNow(manager, TAG);
+        show(manager, true, listener);
     }
 
     /**
-     * Only the one-argument constructor sets this; a fragment built through the no-argument
+     * Like {@link #show(FragmentManager, OnQuitConfirmListener)}, but lets the caller decide whether
+     * confirming shows the leave-chat interstitial before the listener is called.
+     */
+    public static void show(FragmentManager manager, boolean showAdOnConfirm, OnQuitConfirmListener listener) {
+        // showNow commits the transaction at once, so the fragment is attached under TAG when show
+        // returns.
+        new QuitChatDialog(listener, showAdOnConfirm).showNow(manager, TAG);
+    }
+
+    /**
+     * Only the constructors that take a listener set this; a fragment built through the no-argument
      * constructor, as the framework does on recreation, has a null listener, and confirm then only
-     * shows the ad.
+     * shows the ad, or does nothing at all when the ad was turned off.
      */
     public OnQuitConfirmListener listener;
 
@@ -53,16 +65,32 @@
         this.listener = listener;
     }
 
+    public QuitChatDialog(OnQuitConfirmListener listener, boolean showAdOnConfirm) {
+        this.listener = listener;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_AD, showAdOnConfirm);
+        setArguments(args);
+    }
+
     private void onCancelClicked(View v) {
         dismiss();
     }
 
     private void onConfirmClicked(View v) {
         // Unlike cancel, confirm does not call dismiss here.
-        AdInterstitialHandler.showAnyAd(getActivity(), "ad_scenes_leave_chat_page", null);
+        if (isAdShownOnConfirm()) {
+            AdInterstitialHandler.showAnyAd(getActivity(), "ad_scenes_leave_chat_page", null);
+        }
         if (listener != null) {
             listener.onQuitConfirmed();
         }
+    }
+
+    private boolean isAdShownOnConfirm() {
+        Bundle args = getArguments();
+        // Fragments built without arguments, including through the one-argument constructor, keep
+        // the original behaviour and show the ad.
+        return args == null || args.getBoolean(ARG_SHOW_AD, true);
     }
 
     private void bindClickListeners(View view) {
